The loading dialog can be closed with the Back key, but the screen that opened it never finds out. The spinner disappears, the work behind it goes on, and the user is left on a half-filled page with no sign that anything is still running. A screen should be able to hand over an action along with its loading message and have it run when the user backs out of that dialog. It must not run when the screen closes the dialog itself, when a later loading message takes over, or when the screen is destroyed. Existing calls must behave as before.

Both variants of showLoadingDialog configure the same ProgressDialog in the same way. They call setCanceledOnTouchOutside(false), so a tap beside the dialog does nothing, and setCancelable(true), so the Back key does close it. Neither registers a cancel listener, so when the user presses Back the dialog goes away and no code in the screen is told.

That matters because a loading dialog stands for work in progress. PhoneLocalSelFileActivity, for example, calls showLoadingDialog("正在检索资源请稍后~") around what is probably a file scan. If the user presses Back there today, the text vanishes and the scan most likely carries on. The screen cannot stop the work, leave the page or offer a retry, because mDialog is private and a subclass cannot attach a listener of its own.

I want the remedy to belong to the call that shows the dialog. An overridable method in the manner of onCreateLlRetrun is the alternative this class itself suggests, and it would fit the style. But one screen can start several loads, and a single hook would leave it guessing which one the user gave up on. An action passed next to the message ties the two together, so I add showLoadingDialog(String msg, Runnable cancelAction).

I deliberately do not add a variant that takes only the action. With showLoadingDialog(String) already there, a one-argument version taking a Runnable would make a call with a bare null ambiguous, which could break a caller that compiles today. Two arguments avoid that.

The two present bodies differ only in the message, and a third copy would be one too many. I move the shared body into a private displayLoadingDialog that takes the message and the action, and all three public methods call it. It has to be private and not simply the widest public method: if some subclass overrides showLoadingDialog(String), the variant without arguments must not start running through that override. With a private target each public method stays as independent as it is now.

The dialog is kept and reused, and that is where a careless version goes wrong. A listener set once stays on the dialog for the next show. If a first call passes an action and a second call passes only a message, pressing Back on the second must not run the first action. So the cancel listener is set on every show, and set to null when no action is given. This holds too when the dialog is already on screen and a second call merely changes its message.

There is a subtler problem with timing. Android's Dialog does not call the cancel listener directly; it posts a message to a handler. Between the Back key and that message, another callback already waiting on the main thread can run, for instance one that finishes the load and calls closeLoadingDialog. Replacing or clearing the listener on the dialog does not recall a message already in the queue, so the action would run for work that is done.

To cover this I keep the current listener in a field, mLoadingCancelListener, and let the listener check that it is still the one in the field before doing anything. Comparing listeners is safer than comparing the actions themselves: a screen may pass the same Runnable object twice, and then the actions would match although the shows differ. A new listener is created for each show that has an action, so its identity stands for exactly one show.

The listener empties the field before it runs the action. An action may well want to show the dialog again, say for a retry, and that call fills the field with a new listener. If the field were emptied afterwards, the retry would lose its own cancel action. An action that calls finish() is fine as well, since the dialog is already dismissed by then.

closeLoadingDialog has to forget the listener, and it should do so before its isFinishing() check. Today a close on a finishing activity does nothing, and onDestroy dismisses whatever is still showing; I leave that alone. But once a screen has said that its load is over, a late Back press should not trigger anything, finishing or not. In onDestroy I clear the field too, so that a queued cancel does not call into a destroyed screen. Dismissing never triggers a cancel listener, so the dismiss calls need no extra care.

One existing use needs a thought. ClassRelatedToMyFragment creates a ToolBarActivity with new and calls closeLoadingDialog on it. On such an object mDialog is null, so the call has no effect now. With my change it also assigns null to a field that is already null, which is equally harmless. I avoid giving the class any field that needs a live context at construction, because that call would then probably fail.

Take a concrete sequence under the present lines. A screen calls showLoadingDialog("A") and the user presses Back: the dialog closes and nothing else happens. Under the new lines, showLoadingDialog("A", stopA) followed by Back closes the dialog and then runs stopA once. The plain showLoadingDialog("A") followed by Back still only closes it, because the action is null and so is the listener. The call without arguments still shows "正在加载请稍后..." through the same path.

Now the overlapping case. After showLoadingDialog("A", stopA) comes showLoadingDialog("B"): the same dialog now reads B, the field is null, and Back runs nothing. If Back was pressed on A and B is shown before the cancel message arrives, the listener for A finds that it is no longer the current one and returns, so stopA does not run while B is on screen. That is a choice: the action belongs to the newest show only, and the method's comment says so. On a finishing activity nothing is shown and the action is never registered, in line with how the other variants ignore such calls.

A test should pin down that the action runs exactly once after a cancel, and not after closeLoadingDialog, not after a later show with or without its own action, and not after destruction. It should also hold the queue back, cancel the dialog, close it through closeLoadingDialog and then release the queue, expecting no call; that is the case a simpler version would miss. Finally, an action that shows the dialog again with a second action should see that second action run on the next Back press.

@@ -2,12 +2,14 @@
  * Base activity that wraps each screen's layout in a title toolbar built by
  * ToolBarReturnTitleHelper. It exposes the toolbar, title, return, edit and title areas as public
  * fields for subclasses. The fields stay null until setContentView(int) runs, so subclasses must
- * set their layout through it. It also keeps one reusable loading dialog and holds app text at the
- * default font scale whatever the system setting.
+ * set their layout through it. It also keeps one reusable loading dialog, which can tell the screen
+ * when the user backs out of it, and holds app text at the default font scale whatever the system
+ * setting.
  */
 package patriarch.common.Theme;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -24,11 +26,16 @@
  * 工具栏
  * <p>
  * 一般都包含左右按钮
+ * <p>
+ * 加载框可以按返回键取消，需要得知取消的页面在显示时传入 cancelAction
  */
 
 public class ToolBarActivity extends BaseActivity {
     private ToolBarReturnTitleHelper mToolBarHelper;
     private ProgressDialog mDialog;
+    // Listener of the latest show that asked to be told about a cancel. Null when that show did not
+    // ask, or when its dialog has been closed or cancelled since.
+    private DialogInterface.OnCancelListener mLoadingCancelListener;
     public LinearLayout mLlReturn, mLlEdit,mLlTitle;
     public Toolbar toolbar;
     public TextView mTxtTitle;
@@ -71,28 +78,61 @@
 
 
     public void showLoadingDialog() {
+        displayLoadingDialog("正在加载请稍后...", null);
+    }
+
+    public void showLoadingDialog(String msg) {
+        displayLoadingDialog(msg, null);
+    }
+
+    /**
+     * 显示加载框，并在用户取消时通知页面
+     * <p>
+     * 只有用户按返回键取消时才会执行 cancelAction，closeLoadingDialog 和页面销毁都不会触发。
+     * 再次显示加载框后，之前传入的 cancelAction 失效。
+     *
+     * @param msg          提示文字
+     * @param cancelAction 用户取消后执行的操作，可以为 null
+     */
+    public void showLoadingDialog(String msg, Runnable cancelAction) {
+        displayLoadingDialog(msg, cancelAction);
+    }
+
+    // Returns null when there is no action, which also clears the listener of an earlier show.
+    private DialogInterface.OnCancelListener createLoadingCancelListener(final Runnable cancelAction) {
+        if (cancelAction == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel event is posted, so the dialog may have been closed or shown again
+                // before it arrives. Only the listener of the current show may act.
+                if (mLoadingCancelListener != this) {
+                    return;
+                }
+                // Cleared first, because the action may show the dialog again.
+                mLoadingCancelListener = null;
+                cancelAction.run();
+            }
+        };
+    }
+
+    // Shared by every showLoadingDialog variant. It is private so that overriding one variant in a
+    // subclass does not affect the others.
+    private void displayLoadingDialog(String msg, Runnable cancelAction) {
         // Nothing is shown once the activity is finishing. Otherwise one dialog is created on
-        // first use and reconfigured on each call, so a later call just changes the message of the
-        // same dialog.
+        // first use and reconfigured on each call, so a later call just changes the message and
+        // the cancel action of the same dialog.
         if (!isFinishing()) {
             if (mDialog == null) {
                 mDialog = new ProgressDialog(this);
             }
             mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 转动的圆圈
             mDialog.setCanceledOnTouchOutside(false);// 设置点击弹窗外部不消失
-            mDialog.setMessage("正在加载请稍后...");
-            mDialog.setCancelable(true);// 设置是否可以通过点击Back键取消
-            mDialog.show();
-        }
-    }
-
-    public void showLoadingDialog(String msg) {
-        if (!isFinishing()) {
-            if (mDialog == null) {
-                mDialog = new ProgressDialog(this);
-            }
-            mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 转动的圆圈
-            mDialog.setCanceledOnTouchOutside(false);// 设置点击弹窗外部不消失
+            // Set on every show, so that an action never outlives the call it came with.
+            mLoadingCancelListener = createLoadingCancelListener(cancelAction);
+            mDialog.setOnCancelListener(mLoadingCancelListener);
             mDialog.setMessage(msg);
             mDialog.setCancelable(true);// 设置是否可以通过点击Back键取消
             mDialog.show();
@@ -100,6 +140,8 @@
     }
 
     public void closeLoadingDialog() {
+        // The load is over, so a cancel that is still queued must not run its action.
+        mLoadingCancelListener = null;
         // The instance is kept after dismissing, so the next show reuses it.
         if (!isFinishing()) {
             if (mDialog != null) {
@@ -111,6 +153,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancel that is still queued must not reach a destroyed screen.
+        mLoadingCancelListener = null;
         // Dismisses a dialog that is still on screen when the activity is destroyed.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
